The transcript this example prints can't be compared from one run to the next. Argument maps built with Map.of, and the copies made from them, print their keys in whatever order the map happens to iterate, and Map.of's order can change between JVM runs. The thermometer's [8, 1] notification also prints after the "call disconnectBLE" line, not under the step that sent it. Anything a subscription posts may likewise land after the first call's line. I want every event printed under the step that caused it, and unordered maps printed in one stable key order, so two runs give the same text.

The example prints a running transcript of calls, replies and events. Two things make that transcript unreliable as a record. The first is where events land. The second is the order in which map entries are printed.

On the first point, `call` prints the call, invokes the method and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the plugin posts while handling the call runs there, so its output appears under that call. `radio.sendNotification(...)` is different. It is invoked directly from `start()`, and nothing idles the looper after it. If the stand-in radio posts the characteristic change to the main looper, as its broadcasts probably do, the event sits in the queue until the next idle. That idle comes inside `call("disconnectBLE", device)`, after the "call disconnectBLE" line has been printed. So the "event ble_characteristic_value_changed: ..." line shows up under the disconnect step, and the line announcing that the peripheral notifies [8, 1] is left with nothing under it.

The subscription loop has the same shape. Each `messenger.listen(...)` may make the plugin post something, for example an initial adapter state, if its handlers do that on listen. Nothing drains the looper before `call("openBluetoothAdapter", ...)` prints its line, so any such event would appear as though openBluetoothAdapter caused it.

On the second point, `show` prints a map by streaming `entrySet()` "in the map's own entry order". For the maps this file builds, that order is not defined. `Map.of` with two or more entries iterates in an order that depends on a per-run salt. Today the three-key `characteristic` map might print as {serviceId=..., deviceId=..., characteristicId=...} in one run and {characteristicId=..., serviceId=..., deviceId=...} in the next. The `with` copies are plain `HashMap`s, which are stable but follow hash order, not any readable order. Replies that come back as `HashMap`s have the same problem. The example in the `show` comment, {deviceId=AA:BB:CC:00:00:01, value=[8, 1]}, suggests a sensible order that the code doesn't actually guarantee.

For event placement, I'm pulling the looper drain into one small helper, `deliver()`, and calling it in three places: at the end of `call`, right after `sendNotification`, and once after the subscription loop. One helper keeps the reason for the drain written once. The alternative of letting the next `call` pick up stray events is exactly what produces the misplacement now. I'm keeping plain `idle()` rather than something more aggressive, because the existing calls rely on it and changing how much gets run is a separate question.

For map order, I considered making `with` copy into a `LinkedHashMap`. That would only carry over the unstable `Map.of` order of its input, so it fixes nothing. Sorting every map in `show` would fix it, but it would also reorder maps whose order is meaningful, such as a `LinkedHashMap` the plugin builds deliberately, or a `SortedMap`. So `show` keeps the entry order of `LinkedHashMap` and `SortedMap` instances and sorts all other maps by the string form of their keys. It does this by copying the entries into a `TreeMap<String, Object>` keyed by `String.valueOf(key)` and then streaming as before. Values still go through `show` recursively, so nested byte arrays and lists print as they do today. `with` stays a `HashMap` copy, which now falls into the sorted branch, and the input map is still left untouched. The `show` comment has to describe this rule instead of "the map's own entry order".

Here is what the new code gives for the notify call. Today its argument prints in hash order of a `HashMap` built from an unstably ordered `Map.of`. With the change it always prints as {characteristicId=00002a6e-..., deviceId=AA:BB:CC:00:00:01, enabled=true, serviceId=0000181a-...}. `getBLEDeviceCharacteristics` prints {deviceId=AA:BB:CC:00:00:01, serviceId=0000181a-...} every run. Single-key maps such as `device` print exactly as before.

For the notification, the sequence today is the "peripheral AA:BB:CC:00:00:01 notifies [8, 1]" line, then "call disconnectBLE {deviceId=AA:BB:CC:00:00:01}", then the value event, then the disconnect reply and events. With the change, the value event prints directly under the "notifies" line, and only then does the disconnect call begin.

There are a few edge cases. Two distinct keys with the same string form, such as the integer 1 and the string "1", would collapse into one entry in the sorted branch. The channel maps here use string keys, so I accept that. A null key prints as "null", as it would through string concatenation today. Subclasses of `LinkedHashMap` keep their order, which seems right. Maps the plugin returns as `HashMap` now print sorted, so those replies show a different but stable order, as do the multi-key argument maps, and some event lines move to the step that caused them. The extra `deliver()` after subscribing runs before the peripherals and permission are set up. That is harmless, since it only runs what is already posted.

Three new imports are needed: `java.util.LinkedHashMap`, `java.util.SortedMap` and `java.util.TreeMap`. If this were ever turned into a real check, the thing to pin down would be that two runs produce byte-identical output, with the value event appearing between the "notifies" line and the "call disconnectBLE" line.

@@ -28,8 +28,11 @@
 import radio.ShadowRadioAdapter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,9 @@
                 }
             });
         }
+        // Whatever the subscriptions posted runs now, so it prints before the first call rather
+        // than under it.
+        deliver();
 
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -119,9 +125,11 @@
         call("notifyBLECharacteristicValueChange", with(characteristic, "enabled", true));
         call("writeBLECharacteristicValue", with(characteristic, "value", new byte[]{0x21, 0x07}));
         System.out.println("peripheral " + THERMOMETER + " notifies [8, 1]");
-        // The value [8, 1] arrives as an event on the characteristic-value channel.
+        // The value [8, 1] arrives as an event on the characteristic-value channel; delivering it
+        // here prints it under this step instead of under disconnectBLE.
         radio.sendNotification(THERMOMETER, UUID.fromString(SERVICE), UUID.fromString(CHARACTERISTIC),
                 new byte[]{8, 1});
+        deliver();
         // Drops the link but keeps the handle, then stops the scan and switches the radio off;
         // each step shows up as an event on its channel.
         call("disconnectBLE", device);
@@ -148,7 +156,14 @@
                 System.out.println("reply " + method + ": not implemented");
             }
         });
-        // Lets the radio's broadcasts and the posted callbacks run, as the main thread would.
+        deliver();
+    }
+
+    /**
+     * Lets the radio's broadcasts and the posted callbacks run, as the main thread would, so their
+     * replies and events print under the step that caused them.
+     */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,15 +179,22 @@
 
     /**
      * Byte arrays print by content rather than type and hash, and maps and lists recurse so nested
-     * bytes print too, e.g. {deviceId=AA:BB:CC:00:00:01, value=[8, 1]}, in the map's own entry
-     * order.
+     * bytes print too, e.g. {deviceId=AA:BB:CC:00:00:01, value=[8, 1]}. Linked and sorted maps
+     * keep their own entry order; any other map, such as Map.of's or a HashMap, prints sorted by
+     * key so the same map prints the same way in every run.
      */
     private static String show(Object value) {
         if (value instanceof byte[]) {
             return Arrays.toString((byte[]) value);
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).entrySet().stream()
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!(map instanceof LinkedHashMap || map instanceof SortedMap)) {
+                Map<String, Object> sorted = new TreeMap<>();
+                map.forEach((key, item) -> sorted.put(String.valueOf(key), item));
+                map = sorted;
+            }
+            return map.entrySet().stream()
                     .map(entry -> entry.getKey() + "=" + show(entry.getValue()))
                     .collect(Collectors.joining(", ", "{", "}"));
         }
